Progress indicators built on this base class ignore most of the standard appearance calls. A color filter is silently discarded, a tint or tint mode has no effect, and a new alpha is stored without asking for a repaint, so an idle indicator can keep showing the old opacity. Screens therefore cannot recolor an indicator the way they do any other drawable. Color filters, tints and tint modes should take effect and be repainted, tints should follow the drawable state, and an explicit color filter should win over a tint and be readable back. Indicators that use none of this should look as they do today.

The gap is plain in setColorFilter: it overrides the platform method with an empty body, and because it is final no subclass can repair it. Whatever filter a caller hands over is dropped without an exception or any other sign. The platform's two-argument setColorFilter and clearColorFilter both end up in this same method, so they are dead ends too.

Tinting fails for a related reason. Drawable's own setTintList and setTintMode do nothing by default, and a drawable that wants tinting has to implement them. setTint only wraps its color in a ColorStateList and passes it to setTintList, so implementing the list version covers the single-color call as well. That is also the entry point views commonly use when they tint their drawables, so it is the right one to support.

Alpha is half working. setAlpha stores the value, and draw copies it to the paint before calling drawFrame. Nothing tells the host that the picture is out of date, though. While animators run this is probably masked by the repaints each frame causes, but on a stopped indicator the new value waits until something else happens to invalidate. It belongs in the same piece of work because it is the same failure: an appearance setter that does not reach the screen.

The base class is the right home for this. It owns the paint, and draw hands that one paint to drawFrame. BounceDotsDrawable implements drawFrame and createAnimators against that contract, so a filter sitting on the shared paint reaches its drawing without its signatures changing. Doing the job in subclasses would mean repeating it for every indicator, and setColorFilter is final anyway.

The first design question is when to put the filter on the paint. Alpha goes on in draw, and I could treat the filter the same way. But then every frame would overwrite the paint's filter, with null for the common case of no filter and no tint. The paint is a shared object that a subclass may configure for itself, and wiping its filter on each draw would change indicators that never asked for any of this. So I set the filter only when a color filter, tint, tint mode or relevant state changes. An indicator on which nobody makes these calls keeps its paint exactly as it is.

The second question is precedence. The platform's convention is that an explicit color filter overrides a tint, so I keep the two apart: the caller's filter in one field, the filter derived from the tint in another, and the paint gets the first if it is non-null and the second otherwise. Keeping both matters for clearing. If a tint is set, then a filter, and then the filter is cleared, the tint comes back without the caller setting it again. getColorFilter returns only the caller's filter, never the one derived from the tint, since the tint is an implementation matter and the caller did not supply that object.

A concrete case: suppose the paint holds opaque white and a caller uses setTint with 0xFFFF0000. Today the call reaches the platform's empty setTintList and the shapes stay white. With the new behavior the list resolves to 0xFFFF0000, a PorterDuffColorFilter is built with SRC_IN, and the shapes come out red. If alpha is 128, SRC_IN multiplies the tint by the alpha of what is drawn, so the result is red at alpha 128. Any per-shape alpha that a drawFrame implementation sets on the paint survives in the same way, which is why SRC_IN is a good default here beyond being the documented one.

The same case shows the alpha fix. Calling setAlpha(128) on an idle indicator at the default 255 today changes the field and leaves the old frame up. Afterwards it changes the field and calls invalidateSelf, so the host schedules a draw and draw carries 128 to the paint. Calling setAlpha(128) again returns early, because nothing on screen would differ.

State lists need more than a stored color. A view normally forwards its state only to drawables whose isStateful returns true, so that has to reflect the tint list. Then onStateChange has to resolve the color for the incoming state. Take a list that gives 0xFF888888 when disabled and 0xFF0000FF otherwise. Going from enabled to disabled resolves to a different color, so the filter is rebuilt and the method returns true. Going from enabled to enabled and pressed still resolves to 0xFF0000FF, so it returns false and nothing is repainted. I remember the last resolved color to make that comparison cheap and to avoid allocating a filter for every touch event.

There is a subtle case where a color filter covers a stateful tint. The tint filter still has to follow the state, otherwise clearing the color filter would reveal a stale color. But the visible result has not changed, so onStateChange returns false there. The step that puts the filter on the paint compares against the filter already in place and skips both the assignment and the invalidation when they are the same object, so a hidden tint change costs no repaint.

Null inputs are legitimate for all three setters. A null color filter means no filter, and a null tint list means no tint, which removes the derived filter. A null tint mode is documented by the platform as a return to SRC_IN, so I map it to that instead of letting it reach the PorterDuffColorFilter constructor. A mode set before any tint list is simply kept and used once a list arrives, so the order of the two calls makes no difference. On newer platform versions setTintBlendMode is translated to setTintMode by default, so I do not need to handle it separately and raise the SDK level this code requires.

I keep setAlpha and setColorFilter final as they are, but I leave the newly overridden platform methods open. A subclass elsewhere may already override one of them, isStateful for instance, and making it final here would stop that class from compiling. getOpacity can keep answering TRANSLUCENT: the shapes generally do not fill the bounds, and a filter does not make that answer unsafe.

Two comments need care. The remark in draw that setAlpha only stores the value stops being accurate once the setter also asks for a repaint, so it should say that the paint is not touched until draw. The header describes how alpha reaches the paint, and it should also say that filters and tints arrive there at a different moment, because someone writing a drawFrame needs to know that the paint may already carry a filter.

A test should pin the filter on the paint after each step of a sequence: tint, then color filter, then cleared color filter, then cleared tint, expecting the derived filter, the caller's object, the derived filter again, and null. A recording callback can check that a changed alpha invalidates once and a repeated one does not. For state lists, setState should return true only when the resolved color differs and no color filter is set. A last case should put a filter directly on the paint, draw without using any of these setters, and find that filter still there.

@@ -3,16 +3,20 @@
  * and paint in drawFrame, while this class handles alpha, bounds and the animator lifecycle. start
  * creates the animators on first use, attaches the listeners registered in updateListeners, starts
  * every animator and invalidates. stop ends the started animators and detaches their listeners.
- * draw applies the stored alpha to the shared paint before each frame.
+ * draw applies the stored alpha to the shared paint before each frame. A color filter or tint goes
+ * onto that paint as soon as it is set or the state changes it; the color filter wins over the tint.
  */
 package app.ui.progress;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -33,6 +37,20 @@
 	public HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<>();
 	public Paint paint;
 	public int alpha = 255;
+	/**
+	 * Filter given to setColorFilter; while it is set, the tint is not visible.
+	 */
+	public ColorFilter colorFilter;
+	public ColorStateList tintList;
+	public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	/**
+	 * Built from tintList and tintMode for the current state, null without a tint.
+	 */
+	public ColorFilter tintFilter;
+	/**
+	 * Color tintFilter was built with; only meaningful while tintList is set.
+	 */
+	public int tintColor;
 	public Rect bounds = EMPTY_BOUNDS;
 	public ArrayList<ValueAnimator> animators;
 	/**
@@ -49,7 +67,7 @@
 
 	@Override
 	public final void draw(final Canvas c) {
-		// setAlpha only stores the value; it reaches the paint here.
+		// setAlpha does not touch the paint; the stored value reaches it here.
 		paint.setAlpha(alpha);
 		drawFrame(c, paint);
 	}
@@ -63,11 +81,25 @@
 
 	@Override
 	public final void setAlpha(int alpha) {
+		if (this.alpha == alpha) {
+			return;
+		}
 		this.alpha = alpha;
+		invalidateSelf();
+	}
+
+	/**
+	 * Returns only the filter given to setColorFilter, never the one derived from the tint.
+	 */
+	@Override
+	public ColorFilter getColorFilter() {
+		return colorFilter;
 	}
 
 	@Override
 	public final void setColorFilter(ColorFilter colorFilter) {
+		this.colorFilter = colorFilter;
+		applyPaintFilter();
 	}
 
 	@Override
@@ -94,6 +126,37 @@
 		super.onBoundsChange(rect);
 		// Stored as a separate copy of the rect passed in.
 		bounds = new Rect(rect.left, rect.top, rect.right, rect.bottom);
+	}
+
+	@Override
+	public void setTintList(ColorStateList tint) {
+		tintList = tint;
+		updateTintFilter(getState());
+	}
+
+	@Override
+	public void setTintMode(PorterDuff.Mode mode) {
+		// The platform defines null as a return to the default mode.
+		tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+		updateTintFilter(getState());
+	}
+
+	@Override
+	public boolean isStateful() {
+		return tintList != null && tintList.isStateful();
+	}
+
+	/**
+	 * Reports a change only when the tint gets a different color and no color filter hides it.
+	 */
+	@Override
+	protected boolean onStateChange(int[] state) {
+		if (tintList == null || resolveTintColor(state) == tintColor) {
+			return false;
+		}
+		// Kept current even while hidden, so clearing the color filter shows the right tint.
+		updateTintFilter(state);
+		return colorFilter == null;
 	}
 
 	@Override
@@ -140,4 +203,30 @@
 	}
 
 	public abstract ArrayList<ValueAnimator> createAnimators();
+
+	private int resolveTintColor(int[] state) {
+		return tintList.getColorForState(state, tintList.getDefaultColor());
+	}
+
+	private void updateTintFilter(int[] state) {
+		if (tintList == null) {
+			tintFilter = null;
+		} else {
+			tintColor = resolveTintColor(state);
+			tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+		}
+		applyPaintFilter();
+	}
+
+	/**
+	 * Puts the filter in effect on the shared paint and repaints, unless it is already there.
+	 */
+	private void applyPaintFilter() {
+		ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+		if (paint.getColorFilter() == filter) {
+			return;
+		}
+		paint.setColorFilter(filter);
+		invalidateSelf();
+	}
 }
